/iareload gives no useful feedback. An admin who runs it in game sees no word when the reload finishes or how long it took. If the reload fails, the admin is not told either; the error goes only to the console. Anyone who runs the command again while a reload is still going gets "Already reloading..." with no hint of who started it or how long ago. On a busy server, staff cannot tell a stuck reload from a slow one. The command should report completion time and failure to the person who ran it. The busy reply should say who started the running reload and how long it has been going.

Right now `onCommand` runs its access, busy, permission, region-saving and compressing checks. It then sets the volatile `reloading` flag, logs "Reloading..." to the console and calls the static `reload` with a callback. That callback clears the flag, revalidates the pack URL for the sender and empties `TextureCommand.lastUsed`. A synchronous exception is caught: the flag is reset and the stack trace and an error line go to the console. Nothing is ever sent back to the sender except the refusal messages.

So the player who typed the command has no signal that the reload ended. They also don't learn how long it took, or whether it failed. The busy path has a related gap. A second admin sees the fixed "Already reloading... Please wait before using /iareload" text. The flag is a bare boolean, so the command cannot tell them who started the reload or how long it has run. To fix that, the command needs to remember a little more about the reload it started.

I will keep two more static volatile fields next to `reloading`: the start time in milliseconds and the name of the sender who started it. Both are written just before `reloading = true`. A thread that reads the volatile flag as true therefore also sees the matching start data. When the reload completes or fails, both fields are cleared through one small helper, so the two exit paths cannot drift apart. I keep them private. Other code only needs the public `reloading` flag, and its name and meaning stay as they are. Core and PrivacyPolicyHost write `ReloadCommand.reloading = false` directly, and ZipCommand reads it. All of that keeps working unchanged.

I considered turning `reloading` into a richer object or a timestamp that doubles as the flag. That would break those outside writes, so the boolean stays the source of truth and the new fields only add detail. Another side effect of those outside resets is that the start data can outlive the flag. That is harmless. The data is only read while `reloading` is true, and the flag only becomes true here, right after the data is overwritten with fresh values. Even so, the describing helper returns null when the start time is 0. The busy path then shows only the original line, so it never invents details for a reload it did not start.

For the busy case I keep the existing yellow sentence exactly as it is and add a second line. That line reads like "Reload started by Steve 12.4s ago." or, without a name, "Reload running for 12.4s.". Admins who know the old message still see it first. For completion, the callback computes the elapsed time before clearing the fields. It logs "Reloaded in …" to the console in green and tells the sender "Reload completed in …". The existing callback work stays in the same order after the flag is cleared.

The catch block gets a red line for the sender pointing them to the console, next to the unchanged console error. To avoid printing the same news twice to someone at the console, both sender replies are skipped when the sender is a `ConsoleCommandSender`. The console already gets the log lines. That needs one new import from Bukkit, which the file already depends on.

For formatting I want no locale surprises, so I avoid `String.format` with a decimal pattern. Under one second the text is plain milliseconds. Above that it is whole seconds, a dot, and the tenths digit from integer arithmetic. Negative values from clock adjustments are clamped to 0. For example, a reload that takes 950 ms reports "950ms". One that takes 2345 ms reports "2.3s", since 2345 / 1000 is 2 and 2345 % 1000 / 100 is 3. Today both cases report nothing to the sender. The console also gets only "Reloading..." and, on failure, the error line.

There are a few edge cases. The callback may run on a thread other than the command's. It already calls `validateUrl` with the sender, so replying from there adds no new threading assumption. If the callback happens to run synchronously inside `reload`, the ordering still holds: the fields are set before the call and cleared inside it. A player who logs out mid-reload just misses the message, and the console line still appears. If the outside code resets the flag and a new /iareload starts before the first callback fires, the first callback would report from the newer start time. That is a rare overlap, and the command already cannot guard against it today. `ZipCommand` calls the static `reload` directly without going through `onCommand`. Its runs are probably not tracked in the new fields, and that is correct, because they do not set this command's flag either.

The header comment describes what the command does around the flag. I will extend it to mention the elapsed-time report and the richer busy message, so it stays accurate. The field comment on `reloading` remains true as written.

A test should pin down a few things. The formatter returns "0ms" for negative input, "950ms" for 950, "1.0s" for 1000 and "2.3s" for 2345. A busy reply carries both the original line and the "started by" line with the first sender's name. A console sender gets no duplicate reply. After the catch path, the flag is false and the describing helper returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles /iareload. After the access, busy, permission and region-saving checks it sets the
  * shared reloading flag, reloads configs and core state, and clears the flag in the completion
- * callback once loading ends. ZipCommand reuses the static reload method and checks the same flag
- * before it starts its own run.
+ * callback once loading ends, telling the sender how long the reload took. While a reload runs, a
+ * second /iareload is also told who started it and how long ago. ZipCommand reuses the static
+ * reload method and checks the same flag before it starts its own run.
  */
 package ia.command;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,18 @@
      * reload until the onFinish callback or the catch block resets it.
      */
     public static volatile boolean reloading = false;
+
+    /**
+     * When the reload started by this command began, in milliseconds since the epoch, or 0 if none
+     * is tracked. Written before reloading is set, and only read while reloading is true.
+     */
+    private static volatile long reloadStartedAt = 0;
+
+    /**
+     * Name of the sender who started the reload tracked by this command, or null.
+     */
+    @Nullable
+    private static volatile String reloadStartedBy = null;
 
     public ReloadCommand()
     {
@@ -37,6 +51,9 @@
         if (reloading)
         {
             reply(sender, ChatColor.YELLOW + "Already reloading... Please wait before using " + ChatColor.AQUA + "/" + command.getName());
+            String running = describeRunningReload();
+            if (running != null)
+                reply(sender, ChatColor.YELLOW + running);
             return true;
         }
 
@@ -56,17 +73,25 @@
         }
 
         // Set before reload starts so that a second /iareload during the reload is turned away by
-        // the check above.
+        // the check above. The start data is written first so that anyone who sees the flag set
+        // also sees who started the reload and when.
+        reloadStartedAt = System.currentTimeMillis();
+        reloadStartedBy = sender.getName();
         reloading = true;
         try
         {
             ConsoleLog.info(ChatColor.YELLOW + "Reloading...");
             reload(() ->
             {
-                // Runs when core.load completes. Besides clearing the flag, it revalidates the
-                // pack URL for the sender and empties the TextureCommand cooldowns, so players can
-                // ask for the pack again at once.
+                // Runs when core.load completes. Besides clearing the flag and reporting the time
+                // taken, it revalidates the pack URL for the sender and empties the TextureCommand
+                // cooldowns, so players can ask for the pack again at once.
+                long elapsed = System.currentTimeMillis() - reloadStartedAt;
+                clearReloadInfo();
                 reloading = false;
+                ConsoleLog.info(ChatColor.GREEN + "Reloaded in " + formatDuration(elapsed) + ".");
+                if (!(sender instanceof ConsoleCommandSender))
+                    reply(sender, ChatColor.GREEN + "Reload completed in " + formatDuration(elapsed) + ".");
                 Core.getInstance().packHost.host.validateUrl(null, sender);
                 TextureCommand.lastUsed.clear();
             });
@@ -75,9 +100,12 @@
         {
             // Only exceptions thrown synchronously from reload reach here. Without this reset,
             // every later /iareload would be refused as already reloading.
+            clearReloadInfo();
             reloading = false;
             e.printStackTrace();
             ConsoleLog.error("Failed to reload the plugin. Please check before this message for more information.");
+            if (!(sender instanceof ConsoleCommandSender))
+                reply(sender, ChatColor.RED + "Failed to reload the plugin. Check the server console for more information.");
         }
 
         return true;
@@ -94,4 +122,40 @@
         core.reloadAll();
         core.load(onFinish, true);
     }
+
+    /**
+     * Describes the reload started by this command that is still running, or returns null if
+     * nothing is known about it, for example when the flag was left set by other code.
+     */
+    @Nullable
+    private static String describeRunningReload()
+    {
+        long startedAt = reloadStartedAt;
+        if (startedAt <= 0)
+            return null;
+        String by = reloadStartedBy;
+        String elapsed = formatDuration(System.currentTimeMillis() - startedAt);
+        if (by == null)
+            return "Reload running for " + elapsed + ".";
+        return "Reload started by " + by + " " + elapsed + " ago.";
+    }
+
+    private static void clearReloadInfo()
+    {
+        reloadStartedAt = 0;
+        reloadStartedBy = null;
+    }
+
+    /**
+     * Formats a duration as milliseconds below one second, otherwise as seconds with one decimal.
+     * Integer arithmetic keeps the output the same on every locale.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 0)
+            millis = 0;
+        if (millis < 1000)
+            return millis + "ms";
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+    }
 }
